The brand and network code screen tests only ever look at the first two rows. The row helper cannot reach a row that has not been laid out, so later rows go unchecked. No test checks rows after a search has shrunk the list. Yet a search is exactly when copy, share or dial could act on the wrong row. I want whole lists covered: every brand row's text and hidden dial button, and every network row's dial. I also want a query that matches nothing, and copy, share and dial on a filtered list, pinned down.

Two helpers in this test class reach into a RecyclerView by adapter position. `tapRow` already scrolls to the wanted row and idles the main looper before calling `findViewHolderForAdapterPosition`, and its comment says why: an unbound row has no holder, and the click then fails with a NullPointerException. `row`, which reads rows of the codes screen, skips that step. Its own comment admits the consequence: it returns null for rows that are not laid out, "so callers stick to the first rows (0 and 1)". Every assertion about rows on the code screens therefore touches position 0 or 1 and nothing further down.

That limit is the cause of several blind spots. `brandRowOpensItsCodesWithoutDialButton` compares only two entries of `CodeProvider.codesForBrand7()` with the screen, even though it already asserts the full size. It checks the dial button's visibility on row 0 alone. `networkRowOpensItsCodesWithDialButton` knows TELENOR has 12 codes but looks only at the first. A binding mistake that shows up from row 2 on, or a view holder that keeps a stale visibility when it is recycled, would pass all of these.

The search test has a second gap. It checks counts and the adapter's `codes` list after filtering, but never the rows the user actually sees. It also never presses a button on a filtered row. The usual way a filtered adapter goes wrong is that a button handler looks up the original list by the holder's position. After "*#0782" leaves one row at position 0, such a handler would copy whatever sat at position 0 of the full list. The current tests copy, share and dial only on unfiltered lists, where the shown position and the list position agree. No test also covers a query that matches nothing.

The fix for the helpers comes straight from `tapRow`. The scroll-and-idle sequence moves into one helper that takes a RecyclerView and a position and returns the laid-out item view. Both `tapRow` and `row` use it. I considered keeping `row` as it is and scrolling by hand in each test that needs a later row. That would spread the same three lines over many tests and leave `row` as a trap for the next person who passes it a position of 5. One helper also lets me replace the bare NullPointerException with an `assertNotNull` that names the row. If a row still fails to lay out, the failure message says which one. This needs an import of `assertNotNull` next to the other static asserts.

The idle inside the helper does a second job. When a search changes the adapter, the rows on screen are only rebound after a layout pass. Because `row` now always idles before it looks up a holder, a row read right after `setText` shows the filtered list and not the one before the search. The helper's comment should say so. The class comment at the top should no longer suggest that only laid-out rows can be read.

With `row` able to reach any position, the brand test loops over `expected.size()` instead of 2. For each row it compares code and details with the provider's entry at the same index. It also asserts `View.GONE` for the dial button on every row, not just row 0. The existing comment about brand codes not being offered for dialling moves into the loop and now says "every row". Each assertion gets the row index as its message, so a mismatch deep in the list points straight at the row.

For TELENOR I keep the existing checks of the count 12, the first code "*0#" and the visible dial button on row 0. After them I add a loop over all 12 rows. It asserts that each row shows a non-empty code and a `View.VISIBLE` dial button. I do not compare network rows with a source list here, because nothing in this class shows what type the network screen's `codeList` holds. A separate test covers the content check through the dial intent, as described below.

In the search test I add a query that matches nothing, "zzqqxx", once on the brand screen and once on the network screen, and expect a count of 0. On the brand side it goes right before the existing empty query. The empty query then restores the full count from a list that was actually empty, not merely narrowed to one row. That makes the restore check stronger without changing what it asserts. On the network side the query comes after "*222" and before the existing empty query, which then compares with `codeList.size()` as today. I chose a string with no digits, '*' or '#' and no real words, so it cannot plausibly occur in any code or detail text.

Copy on a filtered list gets its own test. Brand 0 is searched for "*#0782". Today that leaves one row, and the adapter's `codes.get(0).details` is "Real Time Clock Test.". The test first reads that row through `row(brand, 0)` and checks that the shown details are indeed "Real Time Clock Test.". That also shows the helper's idle rebinds the filtered list. Then it presses `bt_Copy`. The clip text must equal `brand.adapter.codes.get(0).code`, it must contain "*#0782", and the toast must still be "Copied!". If the copy handler ever read the unfiltered list at position 0, the clip would hold brand 0's first code. That code does not contain "*#0782", since only one code does.

Share and dial on a filtered list go together on the network screen, because only there is the dial button visible. Network 0 is filtered with "*222", which leaves one row. The test reads that row's code and asserts it contains "*222". Then it checks two things. The share intent inside the chooser carries the row's details, " Code", a newline and that same code, which is the format `shareSendsDetailsAndCodeThroughChooser` already pins. The dial intent's data decodes back to exactly that code. I assert the decoded `getSchemeSpecificPart()` rather than an exact encoded string. The row's full code is not spelled out anywhere in this class, and comparing decoded with shown is the property that matters.

Finally, a test walks every row of TELENOR, presses dial on each and reads the started intent. It asserts three things: the action is ACTION_DIAL, the data string contains no raw '#', and the decoded scheme-specific part equals the row's shown code. The existing dial test explains the encoding with an example. Row 1 of network 0 holds "*102*3#", and its data string is "tel:*102*3%23", whose scheme-specific part decodes to "*102*3#". If a later row's '#' were left unencoded, the data string would contain '#'. Anything after it would be parsed as a fragment, and the decoded part would come back cut short. Both new assertions would catch that. Each press starts exactly one activity, so reading `getNextStartedActivity` once per row keeps the queue in step.

Some edge cases remain. The brand loop scrolls one row at a time through a list whose length I do not fix in the test. It relies only on `expected.size()`, and each scroll is cheap under Robolectric. Where a test holds a `View` and reads it after a click, as in the share-and-dial test, nothing scrolls in between, so the held view is still bound to the same position. `tapRow` keeps its behaviour. It still scrolls, idles, clicks the row, checks the started component and builds the target screen, so the existing tests that open brands 0, 1, 7 and 9 and networks 0 to 3 take the same path as before.

Nothing under test changes, and every existing assertion stays. The static `MobilesAdapter.selectedPosition` handling in `everyBrandHasItsOwnCodes` is untouched, because it is a separate concern from reaching rows.

@@ -2,13 +2,15 @@
  * Checks the brand and network code screens by opening them as a user would. A row of
  * MainActivity's or Activity_Network's list is tapped, the intent it starts is captured, and the
  * target screen is built from that intent. Helper methods read row views by adapter position, and
- * these need the rows to be laid out first. The tests cover titles, code lists, search filtering,
- * copy, share and dial. Brand screens hide the dial button while network screens show it.
+ * they scroll each row into view and let it lay out first, so any row can be read. The tests cover
+ * titles, whole code lists, search filtering, and copy, share and dial both on the full list and on
+ * a filtered one. Brand screens hide the dial button while network screens show it.
  */
 package com.vivo.all_mobile_secret_code.phone_codes.network_ussd_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
         // The row is clicked through its view holder because a RecyclerView has no click API by
         // position.
         RecyclerView recycler = list.findViewById(listId);
-        // Scrolling and then idling lets the RecyclerView bind and lay out the row. Without it,
-        // findViewHolderForAdapterPosition returns null for an unbound row, and performClick fails
-        // with a NullPointerException.
-        recycler.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        boundRow(recycler, row).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
         // only once.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -66,11 +63,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Brings a row into view and returns its laid-out view. Scrolling and then idling lets the
+     * RecyclerView bind and lay out the row. Without it, findViewHolderForAdapterPosition returns
+     * null for an unbound row, and a click on it fails with a NullPointerException. The idle also
+     * lays the list out again after a search has changed it, so rows read afterwards show the
+     * filtered list.
+     */
+    private static View boundRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycle_codes);
-        // This returns null for rows that are not laid out, so callers stick to the first rows (0
-        // and 1).
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Any row can be read, since boundRow scrolls it into view first.
+        return boundRow(recycler, position);
     }
 
     private static String text(View row, int id) {
@@ -96,12 +107,14 @@
         assertEquals("MOTOROLA", screen.getTitle().toString());
         List<CodeEntry> expected = CodeProvider.codesForBrand7();
         assertEquals(expected.size(), screen.adapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected.get(i).code, text(row(screen, i), R.id.tv_codes));
-            assertEquals(expected.get(i).details, text(row(screen, i), R.id.tv_details));
-        }
-        // Brand codes are not offered for dialling, so their rows hide the dial button.
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.bt_dail).getVisibility());
+        // Every row is checked, down to the last, in the provider's order.
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(screen, i);
+            assertEquals("row " + i, expected.get(i).code, text(row, R.id.tv_codes));
+            assertEquals("row " + i, expected.get(i).details, text(row, R.id.tv_details));
+            // Brand codes are not offered for dialling, so every row hides the dial button.
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.bt_dail).getVisibility());
+        }
     }
 
     @Test
@@ -133,6 +146,12 @@
         assertEquals(12, screen.codesAdapter.getItemCount());
         assertEquals("*0#", text(row(screen, 0), R.id.tv_codes));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.bt_dail).getVisibility());
+        // Every one of the 12 rows shows a code and offers the dial button, not only the first.
+        for (int i = 0; i < 12; i++) {
+            View row = row(screen, i);
+            assertFalse("row " + i, text(row, R.id.tv_codes).isEmpty());
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.bt_dail).getVisibility());
+        }
     }
 
     @Test
@@ -151,6 +170,9 @@
         assertEquals("Real Time Clock Test.", brand.adapter.codes.get(0).details);
         // An empty query brings back every row, matching the count taken before any search at
         // position 341.
+        // A query that no code or details contain leaves no rows at all.
+        search.setText("zzqqxx");
+        assertEquals(0, brand.adapter.getItemCount());
         search.setText("");
         assertEquals(all, brand.adapter.getItemCount());
 
@@ -161,6 +183,8 @@
         assertEquals(3, network.codesAdapter.getItemCount());
         networkSearch.setText("*222");
         assertEquals(1, network.codesAdapter.getItemCount());
+        networkSearch.setText("zzqqxx");
+        assertEquals(0, network.codesAdapter.getItemCount());
         networkSearch.setText("");
         // After the filter is cleared, the adapter's count equals the full codeList again.
         assertEquals(network.codeList.size(), network.codesAdapter.getItemCount());
@@ -180,6 +204,23 @@
             assertEquals(text(row, R.id.tv_codes), clip.getItemAt(0).getText().toString());
             assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void copyAfterSearchTakesTheFilteredRowsCode() {
+        Activity_All_Mobile_Codes brand = brand(0);
+        EditText search = brand.findViewById(R.id.edt_serach);
+        search.setText("*#0782");
+        // The only row left sits at position 0, wherever it stood in the full list. The copy
+        // button has to take the shown row's code, not the code at position 0 of the full list.
+        View row = row(brand, 0);
+        assertEquals("Real Time Clock Test.", text(row, R.id.tv_details));
+        row.findViewById(R.id.bt_Copy).performClick();
+        ClipData clip = ((ClipboardManager) brand.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        String copied = clip.getItemAt(0).getText().toString();
+        assertEquals(brand.adapter.codes.get(0).code, copied);
+        assertTrue(copied, copied.contains("*#0782"));
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,4 +252,40 @@
         // A single tap starts exactly one activity, the dialler, and never calls the number.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAndDialAfterSearchUseTheFilteredRow() {
+        Activity_All_Network_Codes network = network(0);
+        EditText search = network.findViewById(R.id.edt_serach);
+        search.setText("*222");
+        View row = row(network, 0);
+        String code = text(row, R.id.tv_codes);
+        assertTrue(code, code.contains("*222"));
+
+        row.findViewById(R.id.bt_Share).performClick();
+        Intent chooser = shadowOf(network).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text(row, R.id.tv_details) + " Code\n" + code, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.bt_dail).performClick();
+        Intent dial = shadowOf(network).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Decoding the tel URI gives back exactly the code the filtered row shows.
+        assertEquals(code, dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void everyNetworkRowDialsItsOwnCode() {
+        Activity_All_Network_Codes screen = network(2);
+        for (int i = 0; i < screen.codesAdapter.getItemCount(); i++) {
+            View row = row(screen, i);
+            row.findViewById(R.id.bt_dail).performClick();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            // No raw '#' may reach the URI, or the rest of the code would be read as a fragment.
+            assertFalse(dial.getDataString(), dial.getDataString().contains("#"));
+            assertEquals("row " + i, text(row, R.id.tv_codes), dial.getData().getSchemeSpecificPart());
+        }
+    }
 }
